Opening the card level for a slot whose equipment is not a card module gives a completely blank page. The user cannot tell whether the page is still loading, has failed, or simply has nothing to offer for that equipment. Show a short notice there instead. It should say that no card view is available, give the slot number and the name the view goes by, and offer a button that leads back to the shelf view. If that name changes while the page is open, the notice must follow. Pages for real card modules stay as they are.

The card level takes the first child of the slot as its model and then asks whether that child is a ModuleModel. Only in that case does it build the parts of the page and hand them to svcl.setComponents. For anything else the condition is false, nothing is put on the panel, and the method goes straight to returning it. The comment above the condition says as much: the empty panel is returned without components.

So the blank page is a deliberate outcome in the code but a poor one for the person looking at it. No exception is raised on that path and no text appears. A blank area is also what a slow or broken page looks like, so the user has to guess. The code knows exactly what has happened, and it should say so.

One way out is to treat this case as an invalid view and throw. I decide against it. The slot does hold something, and the present code accepts the visit; turning it into a refusal would change what callers of the navigation experience, and an error is the wrong tone for equipment that merely lacks a page of its own. Keeping the page reachable and filling it with an explanation changes only what is drawn.

Another way is to pass the notice through svcl.setComponents as if it were the card panel, with nothing for the other two parts. That call receives a scroll pane, the tabbed view and the vital-stats pane, and I have no ground for assuming it tolerates nulls. I prefer to leave it to real cards and lay out the notice on the panel directly. The panel is bound to the card layout by then, so I give it a GridBagLayout, which centres a single child without further constraints. Whether DefaultViewControllerLayout puts anything on the panel by itself still has to be checked, but the existing comment calls the panel empty.

The notice consists of a label and a button, grouped in a small panel with a BorderLayout. The button sits in a panel of its own, because placing it directly in the south position would stretch it to the full width of the label. The sentence starts with fixed words, which also means that Swing never takes a node name for HTML markup, since that only happens when a label's text begins with the html tag.

For the sentence I use the slot number from getViewName and the result of getName, which is the name this controller supplies for its view. Take a view on slot 3 where getName returns "N1 Shelf 2", with a first child that is not a ModuleModel. Under the present lines the panel comes back with no component from this method at all. Under the new lines it holds the text "No card view is available for the equipment in slot 3 of N1 Shelf 2." and, beneath it, a button labelled "Go to Shelf View".

The same slot with a ModuleModel as first child takes the first branch exactly as today: the tabbed view, the card panel and the vital-stats pane go to setComponents, and the new branch is never reached. The class keeps its constructor and its existing method signatures, so ShelfViewController, which creates these controllers, needs no change, and neither does the platform interface that receives one as an argument.

The button needs a way back to the shelf. The parent of the view name is the shelf, and tryJumpView takes a view name and is already used in this class as a fallback. I choose it because a button listener cannot pass a checked exception on, and tryJumpView can be called without handling one. It probably deals with a refused jump on its own, which suits a button: if the jump cannot be made, the user stays on the notice.

Because the sentence contains the name, it can go stale. The update method already refreshes the name through setName when a CHANGED tag arrives, so the notice belongs in the same spot. If getName gives "N1 Shelf 2" when the page opens and "N7 Shelf 2" when a CHANGED tag comes in, a text written only once would go on saying N1; with the refresh it ends in "slot 3 of N7 Shelf 2." I build the sentence in one small method so that the first text and the refreshed one cannot drift apart.

To refresh the label I have to keep a reference to it, and it is null as long as no notice has been made, so update tests for that before touching it. The reference is dropped in localDispose, next to where the model is released. If a panel is built later for a real card while an old label is still held, the worst result is that a label nobody sees gets a new text. I set the text directly in update rather than queueing it, in line with the title label, which is also set directly there; whether these updates always arrive on the Swing thread is probably settled by the model layer and is worth confirming.

Two comments need attention. The one above the ModuleModel condition becomes false, since the panel no longer comes back empty, so it has to describe the notice. The overview at the top of the file remains true but would leave out a visible behaviour, so it gains a sentence on the notice and its button.

A test should open the view on a slot whose first child is some other model class and find one label with the expected slot number and name, plus one button. Pressing the button should ask for the parent view. A CHANGED tag after a rename should alter the label's text, and the same tag on a page for a ModuleModel should pass without a label and without an exception. Finally, a ModuleModel page should contain neither the sentence nor the button.

@@ -4,7 +4,8 @@
  * view is shown. createPanel resolves the slot through getEntityModel and stores the card in the
  * entityModel field. localEnterView then registers this controller as an observer and localDispose
  * removes it. update reacts to changes of that model, retitling the view or leaving for the shelf
- * view when the card is gone.
+ * view when the card is gone. Equipment that is not a card module has no card view; its page shows
+ * a notice with a button that leads back to the shelf view.
  */
 package sellatix.cms.ui;
 
@@ -23,10 +24,17 @@
 import sellatix.util.UObservable;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -65,6 +73,10 @@
    ModuleModel mc = null;
    if (arg == ModelUpdateType.CHANGED) {
     setName();
+    // The notice contains the name, so it has to follow a rename as the title does.
+    if (noCardViewLabel != null) {
+     noCardViewLabel.setText(getNoCardViewText());
+    }
     // The title label changes only when the current view lies under this card's view name, so a
     // renamed card does not retitle another page.
     if (getCurrentView() != null && viewName.contains(getCurrentView())) {
@@ -115,6 +127,7 @@
    entityModel.deleteObserver(this);
    entityModel = null;
   }
+  noCardViewLabel = null;
   super.localDispose();
  }
 
@@ -162,7 +175,8 @@
    // Only the slot's first child is used as the card.
    entityModel = (IEntityModel) getEntityModel().getChildren().get(0);
 
-   // If that child is not a ModuleModel, the empty panel is returned without components.
+   // Only a ModuleModel has a card view. For any other child the panel gets a notice that says so
+   // in place of the card components.
    if (this.entityModel instanceof ModuleModel) {
     IPlatform platform = chassis.getPlatform();
     ModuleModel entityModel = (ModuleModel) this.entityModel;
@@ -183,6 +197,9 @@
     // stv.
     nvsp = new CardVitalStatsPane(entityModel, (UObservable) stv.getObservable());
     svcl.setComponents(new UScrollPane(sv), stv, nvsp);
+   } else {
+    db.fine("createPanel: no card view for " + this.entityModel);
+    showNoCardViewNotice(panel);
    }
    return panel;
   }
@@ -223,6 +240,51 @@
  }
 
  protected IEntityModel entityModel = null;
+
+ // The text of the notice page; null while no notice has been built.
+ private JLabel noCardViewLabel = null;
+
+ /**
+  * Fill the view panel for equipment that has no card view: a notice that names the slot, and a
+  * button that leads back to the shelf view.
+  * 
+  * @param panel is the view panel, still without components
+  */
+ private void showNoCardViewNotice(JPanel panel)
+ {
+  noCardViewLabel = new JLabel(getNoCardViewText(), SwingConstants.CENTER);
+
+  JButton shelfButton = new JButton("Go to Shelf View");
+  shelfButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent event)
+    {
+     db.fine("no card view notice: jumping to shelf");
+     tryJumpView(viewName.getParentView());
+    }
+   });
+
+  // The button has a panel of its own so that it is not stretched to the width of the text.
+  JPanel buttonPanel = new JPanel();
+  buttonPanel.add(shelfButton);
+
+  JPanel noticePanel = new JPanel(new BorderLayout(0, 10));
+  noticePanel.add(noCardViewLabel, BorderLayout.CENTER);
+  noticePanel.add(buttonPanel, BorderLayout.SOUTH);
+
+  // The card layout is meant for the parts of a real card view. GridBagLayout centres a single
+  // component without further constraints.
+  panel.setLayout(new GridBagLayout());
+  panel.add(noticePanel);
+ }
+
+ /**
+  * Build the notice text from the slot number and the current name of the view.
+  */
+ private String getNoCardViewText()
+ {
+  return "No card view is available for the equipment in slot " + getViewName().getSlotId()
+    + " of " + getName() + ".";
+ }
 
  protected String getName()
  {
